The update dialog leaves no trace of what it is told or of what the user taps. If progress arrives while it is hidden, the value vanishes silently. If a button is tapped with no listener set, all that remains is a bare null failure that does not say which button it was. Please make the dialog's life readable from logcat: missing setup, progress received or dropped, the bar appearing, unexpected messages, paused, retry and complete states, and taps. A long download must not flood the log, and what the user sees and what callers get must stay the same.

The dialog sits between the download code and the user, and at present it says nothing about either side. It already declares TAG with the value "updateApp", so there is an obvious label for its messages. What is missing is any output at the points where the dialog takes a decision or is handed a new state. When an update seems stuck, the only evidence is what the screen showed, and the button text is too coarse for that.

The most awkward spot is setProgress. Its whole body hangs on isShowing, so a call made before the dialog is shown or after it is dismissed ends without effect and without a word. A value below 1 takes a third route, because only the button text changes and the bar stays as it was. From the outside these cases look much like a download that never reported anything. I want the log to tell them apart: dropped, text only, or passed on to the bar.

The second spot is onViewClick. Each branch calls through onDialogListener!!, and the comment above it already warns that the call throws when the listener is missing. The resulting exception does not name the button. I considered replacing the !! with a safe call, but that would turn a loud mistake into a dead button and change what happens today. An error line just before the call keeps the exception and adds the missing fact. The same problem can be announced earlier, in initView, together with a title or content that is still null.

For ordinary progress, logging every call would be the simplest solution, but download code probably reports far more often than anyone wants to read. Logging only in the handler would be quieter, yet it would miss exactly the dropped calls, since those never post a message. So the decision belongs at the top of setProgress, with a small memory of what was logged last. A line is written when the value enters another band or when the visibility differs from the previous logged call.

The bands are: everything below 1, then 1 to 9, then 10 to 19 and so on, with 100 in a band of its own. Splitting off the values below 1 matters because they follow a different path from 1 to 9. With a plain division by ten, 0 and 5 would share a step, and the first value that really reaches the bar would go unreported. The remembered step starts at -1, which no band uses, so the first call always logs.

Take a visible dialog that receives 0, 5, 7 and 12. Today nothing is written for any of them. Afterwards the log holds "progress 0 changes only the button text", "progress 5 goes to the progress bar" and "progress 12 goes to the progress bar", while 7 is silent because it shares a band with 5. If the dialog is then hidden and 13 arrives, the band is unchanged but the visibility is not, so "progress 13 dropped, dialog is not showing" appears as a warning. A following 14 stays quiet.

I read isShowing once and use that value for both the log line and the condition. Two separate reads could disagree if the dialog is dismissed in between, and then the log would claim something the code did not do. The comment on setProgress says it does nothing while hidden. That stops being accurate once it logs, so the wording has to follow.

Other messages become more useful with the last reported value attached. The download code calls showRedownload for a paused status as well as for a failed one, so the button text alone says little about where the download stopped. I keep the latest value passed to setProgress, including dropped ones, and print it when the paused text, the retry text or the completion comes in, and on taps. Before any progress it reads -1. The field is volatile because setProgress may well run on a different thread from the taps; whether it does still has to be checked, and the cost is negligible.

In the handler, one line when the bar is about to become visible is enough, since the bands already cover the rest. It confirms that a posted message arrived, which a line in setProgress cannot prove. The handler is also a public property, so a message with another code could be sent to it. Today such a message gets nothing beyond the super call; a warning with its what value makes that noticeable without handling it differently.

For completion, the line goes ahead of the two visibility calls and includes whether the dialog is showing. The download code calls setProgress(100) and also downloadComplete, so a normal finish should read as 100 reaching the bar and then completion with last progress 100. If the dialog is hidden at that moment, both facts show up. Writing the line first also means it survives if touching the binding fails. In onViewClick an id outside the three known ones gets a warning too, where it is ignored now.

I keep the contents of title and content out of the log and only state whether each is set, because that is all the diagnosis needs. Routine events go out at debug level, dropped or unexpected ones as warnings, and the missing listener at tap time as an error. The signatures that callers use keep their form, and the new state and helpers are private.

A test should pin the band logic first: 0, 5, 7 and 12 on a visible dialog give three lines, and 13 then 14 on a hidden one give a single warning. It should also check that 7 still reaches the bar although it is not logged, since silence must not mean skipped work. For taps, a set listener still receives its single call, and a null listener produces the error line naming the button and then still throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import com.nordevio.updateapp.R
 import com.nordevio.updateapp.databinding.DialogUpdateAppBinding
@@ -20,6 +21,18 @@
     var title: String? = null
     var content: String? = null
     var onDialogListener: OnDialogListener? = null
+
+    /**
+     * Last value given to setProgress, or -1 before the first call. Only the log lines read it.
+     */
+    @Volatile
+    private var lastProgress = -1
+
+    /**
+     * Step and visibility of the last logged progress, so that a run of similar calls logs once.
+     */
+    private var loggedStep = -1
+    private var loggedShowing = false
 
     interface OnDialogListener {
         fun onUpdate()
@@ -44,6 +57,12 @@
     }
 
     override fun initView() {
+        if (title == null || content == null) {
+            Log.w(TAG, "initView: title set: ${title != null}, content set: ${content != null}")
+        }
+        if (onDialogListener == null) {
+            Log.w(TAG, "initView: onDialogListener is not set, a button tap will fail until it is")
+        }
         binding.tvTitle?.setText(title)
         binding.tvContent?.setText(content)
         binding.btnUpdate?.setOnClickListener(this)
@@ -53,11 +72,13 @@
 
     override fun initData() {}
     /**
-     * Does nothing while the dialog is hidden; a progress below 1, such as 0, changes only the
+     * Only logs while the dialog is hidden; a progress below 1, such as 0, changes only the
      * button text and leaves the bar alone.
      */
     fun setProgress(progress: Int) {
-        if (isShowing) {
+        val showing = isShowing
+        logProgress(progress, showing)
+        if (showing) {
             if (progress >= 1) {
                 val msg = handler.obtainMessage()
                 val bundle = Bundle()
@@ -78,17 +99,24 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 val progress = msg.data.getInt("progress")
+                if (binding.pbUpdate!!.visibility != View.VISIBLE) {
+                    Log.d(TAG, "progress bar appears at $progress")
+                }
                 binding.pbUpdate!!.setVisibility(View.VISIBLE)
                 binding.pbUpdate!!.setProgress(progress)
+            } else {
+                Log.w(TAG, "unexpected message, what=${msg.what}")
             }
         }
     }
 
     fun showOnPaused() {
+        Log.d(TAG, "download paused, last progress $lastProgress")
         binding.btnUpdate?.setText("下载暂停")
     }
 
     fun showRedownload() {
+        Log.d(TAG, "download can be retried, last progress $lastProgress")
         binding.btnUpdate?.setText("重新下载")
     }
 
@@ -97,13 +125,54 @@
      */
     override fun onViewClick(v: View?) {
         when (v!!.getId()) {
-            R.id.btn_update -> onDialogListener!!.onUpdate()
-            R.id.btn_install -> onDialogListener!!.onInstall()
-            R.id.iv_x -> onDialogListener!!.onX()
+            R.id.btn_update -> {
+                logTap("update")
+                onDialogListener!!.onUpdate()
+            }
+            R.id.btn_install -> {
+                logTap("install")
+                onDialogListener!!.onInstall()
+            }
+            R.id.iv_x -> {
+                logTap("close")
+                onDialogListener!!.onX()
+            }
+            else -> Log.w(TAG, "tap on unhandled view id ${v.getId()}")
+        }
+    }
+
+    /**
+     * Logs a button tap ahead of the listener call, as an error if that call is about to throw.
+     */
+    private fun logTap(button: String) {
+        if (onDialogListener == null) {
+            Log.e(TAG, "$button tapped but onDialogListener is not set")
+        } else {
+            Log.d(TAG, "$button tapped, last progress $lastProgress")
+        }
+    }
+
+    /**
+     * Logs the first progress in each band (below 1, 1 to 9, 10 to 19, ...) and each change of
+     * visibility, so that a download does not flood the log.
+     */
+    private fun logProgress(progress: Int, showing: Boolean) {
+        lastProgress = progress
+        val step = if (progress < 1) 0 else progress / 10 + 1
+        if (step == loggedStep && showing == loggedShowing) {
+            return
+        }
+        loggedStep = step
+        loggedShowing = showing
+        when {
+            !showing -> Log.w(TAG, "progress $progress dropped, dialog is not showing")
+            progress < 1 -> Log.d(TAG, "progress $progress changes only the button text")
+            else -> Log.d(TAG, "progress $progress goes to the progress bar")
         }
     }
 
     fun downloadComplete() {
+        Log.d(TAG, "download complete, last progress $lastProgress, showing: $isShowing")
         binding.btnInstall!!.setVisibility(View.VISIBLE)
         binding.btnUpdate!!.setVisibility(View.GONE)
     }
